Pressing back in the full-screen image gallery after swiping away behaves badly in several cases. The hand-off after scrolling back to the opening page waits a fixed 250 ms, so a long scroll across many pages gets cut off before it settles. A second back press during that wait can close the gallery at once and then still fire the delayed hand-off. When the opening image is not in the URL list, every back press waits for nothing. The gallery should close only once the return scroll has finished, react only once per return, and close at once when nothing needs scrolling.

Today onBackPressed re-reads the "image_path" and "urls" extras, runs indexOfUrl again and compares the result with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(index) and posts an anonymous Runnable on a fresh Handler. That Runnable calls dispatchBackPressedToSuper after 250 ms. If they match, it calls super.onBackPressed directly. Nothing records that a return is in progress, and nothing cancels the posted Runnable.

The fixed 250 ms is a guess at how long the smooth scroll back takes. ViewPager scales that scroll with the distance and probably caps it at about 600 ms. A user who has swiped several pages away will see the gallery close partway through the scroll. For a single page the guess may be close enough, but nothing ties the hand-off to the scroll actually ending.

The second problem comes from repeated presses. Take urls {a, b, c} with image_path b, so the opening index is 1, and the user is on page 2. The first back press calls setCurrentItem(1) and posts the Runnable. ViewPager probably updates its current item as soon as setCurrentItem is called, before the animation runs. A second back press 100 ms later then finds getCurrentItem() equal to 1, calls super.onBackPressed at once and cuts the scroll short. 150 ms after that, the pending Runnable calls back handling again on an activity that is already finishing. There is no guard against either.

The third problem is the not-found case. With urls {a, b} and image_path z, indexOfUrl returns -1 and onCreate leaves the pager on page 0. On back, 0 != -1, so the code calls setCurrentItem(-1). ViewPager probably clamps that to 0, which means no movement. The back press is still delayed by 250 ms for no visible reason. Because -1 never equals a real page, this happens on every back press in that case, even when the user never swiped.

I want the gallery to remember the page it opened on, resolved once in onCreate. I store it in a new startIndex field: the found index, or 0 when indexOfUrl returns -1, which is where the pager really sits in that case. The existing "if (index >= 0) setCurrentItem(index)" in onCreate stays as it is, so the opening page does not change for any input. onBackPressed then compares against startIndex instead of recomputing from the extras. The extras never change during the activity's life, so the comparison means the same thing, except that -1 no longer shows up.

To decide when to hand back, I use the pager's own signal rather than a timer. In onCreate I register a ViewPager.SimpleOnPageChangeListener. Its onPageScrollStateChanged checks for ViewPager.SCROLL_STATE_IDLE while a return is pending and the current item equals startIndex. When all three hold, the scroll that the back press started has come to rest on the opening page, and that is the moment to hand back. The class is nested in ViewPager, which is already imported, so no new import is needed.

I considered just raising the 250 ms to something like 600 ms. That trades one guess for another. Short scrolls would then wait far longer than needed, and a future change in the pager's animation would break the guess again. Waiting for the idle state matches the behaviour to the animation whatever its length.

A timer is still worth keeping as a safety net. If the user grabs the pager during the return and leaves it on another page, or the idle callback never comes for some other reason, the gallery must still close. So the back press also posts a fallback on a single Handler field, set to 700 ms: comfortably beyond a normal settle, but short enough not to feel stuck. Both paths, the idle callback and the fallback Runnable, go through one method, completeReturnToStart. That method does nothing unless returningToStart is set, clears the flag, removes the pending fallback and calls dispatchBackPressedToSuper. Whichever path fires first wins, and the other becomes a no-op.

The returningToStart flag also fixes the repeated presses. While it is set, onBackPressed returns at once, because the return already under way will hand back on its own. In the {a, b, c} example, the second press 100 ms in is now ignored. The pager finishes settling on page 1, the listener sees idle on startIndex, and the superclass gets exactly one back press. In the not-found example, startIndex is 0 and the pager is on 0, so back goes straight to super.onBackPressed with no delay. If the user had swiped to page 1 there, the pager now scrolls to 0 and hands back when it settles. That is the same target as before, because -1 was clamped to 0 anyway.

Keeping the Runnable and Handler as fields makes cleanup possible. I add an onDestroy override that removes the fallback callback and clears the flag before calling super.onDestroy. A fallback can then never run against a destroyed activity, for example when the system tears the activity down during the return. I declare it public. Widening from protected is always allowed, and that avoids clashing with BaseActivity if it already widened the method, as the public onResume here suggests it might.

dispatchBackPressedToSuper stays, and completeReturnToStart calls it. Its Javadoc talks about "the anonymous Runnable", which is no longer the only caller, so I reword it to cover every hand-off outside onBackPressed. The comment in onBackPressed about recomputing from the extras becomes false and goes away. The file header describes the 250 ms hand-off, so it has to describe waiting for the settle, the fallback and the ignored repeat presses instead.

Some things stay as they are: createIntentForUrl, createIntentForUrls, the intent extra names, the adapter and the analytics call. The Robolectric test builds the activity with urls[1] as the opening path, so it still starts on page 1. Callers in the web view code still pass a single path and land on page 0. For a caller, the only visible difference is when and how often back handling reaches the superclass.

A test should open with urls[1], move the pager to page 2 and press back twice. Then it should drain the main looper and check that the pager is on page 1, that the activity is finishing, and that back reached the superclass once. A second case should open with a path missing from the urls and check that a single back press finishes the activity without advancing the clock. A third should destroy the activity during a pending return and check that the fallback does not run afterwards.

@@ -3,8 +3,9 @@
  * the page whose URL equals the "image_path" extra. The static factories build that intent.
  * onCreate reads it, finds the start index and binds a pager adapter that makes one fragment per
  * entry of the shared imageUrls array. On back, if the user has swiped away, the pager first
- * returns to the start page and hands back to the superclass 250 ms later; otherwise it hands back
- * at once.
+ * scrolls back to the start page and hands back to the superclass once that scroll settles (or
+ * after a fallback delay if it never reports settling); otherwise it hands back at once. Further
+ * back presses while that return is under way are ignored.
  */
 package com.rentavik.veldavex.ui.activity;
 
@@ -29,6 +30,23 @@
 
   private String[] imageUrls = new String[0];
   private ViewPager viewPager;
+
+  /**
+   * Upper bound on how long a back press waits for the pager to settle on the start page before it
+   * is handed to the superclass anyway.
+   */
+  private static final long RETURN_TO_START_FALLBACK_MS = 700;
+
+  /** Page the gallery opened on; 0 when the image_path extra is not among the urls. */
+  private int startIndex;
+  /** True between a back press that scrolls to startIndex and the hand-off to the superclass. */
+  private boolean returningToStart;
+  private final Handler backHandler = new Handler();
+  private final Runnable finishReturnToStart = new Runnable() {
+    @Override public void run() {
+      completeReturnToStart();
+    }
+  };
 
   @Override public boolean isTransitionEnabled() {
     return false;
@@ -75,9 +93,20 @@
     imageUrls = getIntent().getStringArrayExtra("urls");
     String imagePath = getIntent().getStringExtra("image_path");
     int index = indexOfUrl(imageUrls, imagePath);
+    startIndex = index >= 0 ? index : 0;
     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(imagePagerAdapter);
     viewPager.setPageTransformer(true, new PageTransformer());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        // Hand back as soon as the scroll started by a back press has come to rest on the start
+        // page, instead of guessing how long that scroll takes.
+        if (returningToStart && state == ViewPager.SCROLL_STATE_IDLE
+            && viewPager.getCurrentItem() == startIndex) {
+          completeReturnToStart();
+        }
+      }
+    });
 
     // With index -1 (path not found) the pager stays on its default page 0.
     if (index >= 0) {
@@ -86,29 +115,38 @@
   }
 
   @Override public void onBackPressed() {
-    String imagePath = getIntent().getStringExtra("image_path");
-    // Recomputed from the intent extras rather than from imageUrls, so it compares against the
-    // page the gallery opened on.
-    int index = indexOfUrl(getIntent().getStringArrayExtra("urls"), imagePath);
+    if (returningToStart) {
+      // A return to the start page is already under way and will hand back on its own.
+      return;
+    }
 
-    if (viewPager.getCurrentItem() != index) {
-      viewPager.setCurrentItem(index);
+    if (viewPager.getCurrentItem() != startIndex) {
+      returningToStart = true;
+      viewPager.setCurrentItem(startIndex);
 
-      // The 250 ms delay lets the scroll back to the opening page play before the back press is
-      // passed on.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          dispatchBackPressedToSuper();
-        }
-      }, 250);
+      // The page change listener normally hands back when the scroll settles; this only covers
+      // the case where the pager never reports settling on the start page.
+      backHandler.postDelayed(finishReturnToStart, RETURN_TO_START_FALLBACK_MS);
     } else {
       super.onBackPressed();
     }
   }
 
   /**
-   * The anonymous Runnable cannot call the activity's super.onBackPressed directly, so it goes
-   * through this helper.
+   * Ends a pending return to the start page exactly once, whichever of the settle callback and the
+   * fallback delay gets here first.
+   */
+  private void completeReturnToStart() {
+    if (!returningToStart) return;
+
+    returningToStart = false;
+    backHandler.removeCallbacks(finishReturnToStart);
+    dispatchBackPressedToSuper();
+  }
+
+  /**
+   * Hand-offs that happen outside onBackPressed go through this helper to reach the activity's
+   * super.onBackPressed.
    */
   private void dispatchBackPressedToSuper() {
     super.onBackPressed();
@@ -118,6 +156,13 @@
     super.onResume();
 
     AnalyticsTracker.trackScreen(this, "Full screen image");
+  }
+
+  @Override public void onDestroy() {
+    // Never let a pending fallback hand back to an activity that is already gone.
+    backHandler.removeCallbacks(finishReturnToStart);
+    returningToStart = false;
+    super.onDestroy();
   }
 
   private class ImagePagerAdapter extends FragmentStatePagerAdapter {
